Matching route segments to geometry nodes only works when distances agree to within a fixed 0.5 m, and one miss loses the whole result. Callers with less precise distances need to choose how far apart the two may be. Existing calls must behave as today.

`mapSegments` looks up the start and end of every segment in `progression` through `findIndexNear`, which accepts a node only when the difference is strictly below `METERS_EPSILON`, that is 0.5. If either lookup finds nothing, `mapSegments` returns null for the whole list. The segment distances and the node distances probably come from separate sums, so a small rounding difference per step can grow along a long line until it passes that limit. The constant is private and neither function takes a limit, so a caller who knows the data is coarser has no way to say so.

Take `progression` 0.0, 100.0, 200.0 with segments 0.0 to 100.4 and 100.4 to 200.8. The first segment resolves to nodes 0 and 1, and the second one starts at node 1. Its end is 0.8 m away from 200.0, so today the result is null. With a tolerance of 1.0 the same input resolves to the ranges 0..1 and 1..2.

I prefer a caller-chosen tolerance to a larger constant, because a larger constant would change the matching for every existing call. For `findIndexNear` a trailing parameter with a default is enough. For `mapSegments` the lambda has to stay last, and a defaulted parameter in front of it would break calls that pass the function as the second positional argument. I therefore add an overload, and the two-argument form delegates to it. Since that form is a public inline function, it cannot refer to a private constant, so the 0.5 default becomes public under a more descriptive name.

The search still returns the first node within the tolerance, not the closest one. With nodes at 0.0, 9.0 and 10.0 and a tolerance of 1.5, a distance of 10.0 resolves to index 1, so the documentation should advise staying below the node spacing. Tests should pin down the example above with both tolerances, and also that a difference of exactly the tolerance does not match.

@@ -2,7 +2,8 @@
 
 import kotlin.math.abs
 
-private const val METERS_EPSILON = 0.5
+/** How far apart, in meters, a segment end and a geometry node may be by default and still match. */
+const val DEFAULT_SNAP_TOLERANCE_METERS = 0.5
 
 /**
  * Appends a segment based on the last one if metadata is the same or creates a new one otherwise.
@@ -30,14 +31,18 @@
 }
 
 /**
- * Scans forward from index for the first distance within 0.5 m. Returns null when none matches or
- * index is past the end.
+ * Scans forward from index for the first distance less than toleranceMeters away. Returns null when
+ * none matches or index is past the end.
  */
-fun List<Double>.findIndexNear(distance: Double, index: Int): Int? {
+fun List<Double>.findIndexNear(
+    distance: Double,
+    index: Int,
+    toleranceMeters: Double = DEFAULT_SNAP_TOLERANCE_METERS
+): Int? {
     var i = index
 
     while (i <= lastIndex) {
-        if (abs(distance - get(i)) < METERS_EPSILON) {
+        if (abs(distance - get(i)) < toleranceMeters) {
             return i
         }
         i++
@@ -53,15 +58,25 @@
 inline fun <V> ArrayList<SegmentWithDistance>.mapSegments(
     progression: List<Double>,
     transform: (SegmentWithDistance, IntRange) -> V?
+): ArrayList<V>? = mapSegments(progression, DEFAULT_SNAP_TOLERANCE_METERS, transform)
+
+/**
+ * Same as the overload above, but with a custom tolerance for matching distances to geometry nodes.
+ * The first node within the tolerance wins, so keep it below the spacing of the nodes.
+ */
+inline fun <V> ArrayList<SegmentWithDistance>.mapSegments(
+    progression: List<Double>,
+    toleranceMeters: Double,
+    transform: (SegmentWithDistance, IntRange) -> V?
 ): ArrayList<V>? {
     val maneuverList = ArrayList<V>(size)
     // Searching resumes from the previous end, so segments map to non-decreasing node indices.
     var prevIndex = 0
 
     for (maneuver in this) {
-        val start = progression.findIndexNear(maneuver.start, prevIndex)
+        val start = progression.findIndexNear(maneuver.start, prevIndex, toleranceMeters)
         val end = start?.let {
-            progression.findIndexNear(maneuver.end, it)
+            progression.findIndexNear(maneuver.end, it, toleranceMeters)
         } ?: return null
 
         prevIndex = end
